The news tab always opens on the headline page. A reader who was on the pictures page or one of the web pages is sent back to the headlines whenever the activity is rebuilt, for example after rotating the screen or after the system reclaims it, and again on every fresh launch. The tab should remember the page the reader last had open and return to it. This must still work when that page only appears after the background load has finished. A stored position that no longer matches a real title should be ignored.

Today `onCreate` builds the handler, registers it with `NetworkMonitor`, creates `TabDataLoadTask` and runs `TabNewsInitThread` on the current thread. That thread calls `initSettings`, `isWifiConnected` and `initPages`. `initPages` puts only the headline list at index 0 of `pageViews`, hands the list to a `NewsPagerAdapter` and positions the cursor under the first title. `currentIndex` starts at 0, and nothing in the activity ever reads it back from a `Bundle` or from preferences. Whatever page the reader had open is therefore lost every time the activity is created.

The difficulty is timing rather than storage. At the moment `initPages` runs, the pager has exactly one page. The comment on `pageViews` says that `TabDataLoadTask` inserts pages 1 to 3 after it. The adapter only learns about them when `refreshPages` calls `notifyDataSetChanged`, which happens from `TabNewsHandler`. A stored index of 2 cannot be applied in `onCreate` or in `initPages`, because page 2 does not exist yet.

So I read the stored index early, keep it as a pending target in a new field `pendingIndex` (-1 meaning none), and apply it as soon as the pager actually holds that page. A small method `restorePendingPage` does the applying. It is called at the end of `initPages`, which covers a stored 0, and again after every `notifyDataSetChanged` in `refreshPages`, which covers pages 1 to 3 once the load task has inserted them.

While the target page is still missing, `pendingIndex >= pageViews.size()` holds and the method simply returns, waiting for the next refresh. When the page is present, it clears the pending value and calls `viewPager.setCurrentItem(index)` if the index differs from `currentIndex`. `MyViewPager` is probably a `ViewPager` subclass, as its `setAdapter`, `setOnPageChangeListener` and `getAdapter().notifyDataSetChanged()` calls suggest. The page switch then goes through `IndicatorPageChangeListener`, which calls `selectTitle` and `updateTitles` with `currentIndex` and probably also moves the cursor.

I considered restoring by calling `selectTitle(index)` and relying on the radio listener to move the pager. I decided against it. Whether `radioCheckListener` is attached, and when, is decided outside these lines. Driving the pager keeps one path for a swipe and a restore, and that path is the page change listener that already keeps the titles in step. I also avoid writing `currentIndex` myself before switching, since the listener probably compares old and new positions to animate the cursor.

There are two sources for the stored index. When the system rebuilds the activity, `savedInstanceState` is non-null, and I take the value from it under the key `currentIndex`. On a fresh launch it is null, and I fall back to a small private preferences file, `newsTabState`, written in `onPause`. I keep this file separate from `loadImageSet`, which holds the settings page's image switches, so nothing the settings page reads changes. `onSaveInstanceState` writes to the bundle and `onPause` writes to preferences. `commit()` is used because nothing here depends on a newer API.

What gets stored matters when the reader leaves before the load finishes. Suppose the reader was on page 3, relaunches, and leaves again while only the headlines exist. Then `currentIndex` is still 0, but the intended page is 3. Saving `currentIndex` would silently forget the choice. So the saved value is `pendingIndex` while a restore is still outstanding, and `currentIndex` otherwise. That logic sits in one method, `savedPage`, used by both hooks.

Bounds come next. The cursor already assumes four titles through `AppConfig.screenWidth / 4`, and the class comment names four pages. I name that number `PAGE_COUNT` and use it both in the cursor offset, where the value stays 4, and when reading the saved index. Anything outside 0 to `PAGE_COUNT - 1` becomes -1. A value written by some future layout with more pages, or a garbled entry, is therefore dropped instead of waiting forever for a page that never arrives.

One more edge case is worth guarding. If the load task ever inserts pages in more than one step with a refresh in between, the reader could already have swiped to page 1 while page 3 is still pending. A later jump to page 3 would then feel like the app taking control. `restorePendingPage` therefore drops the pending target as soon as `currentIndex` is no longer 0, because the reader has already chosen a page in this session. Right after creation `currentIndex` is 0, so the first restore is never blocked by this check.

Here are two concrete runs. First, preferences hold 2 and the activity starts fresh. Today the reader lands on page 0 and stays there. With the change, `readSavedPage(null)` returns 2, so `pendingIndex` is 2. In `initPages`, `pageViews.size()` is 1, so nothing happens. After the load task's refresh the size is 4, `2 < 4`, `pendingIndex` becomes -1 and `setCurrentItem(2)` runs. Second, preferences hold 7. The range check maps it to -1, `restorePendingPage` returns at once, and the reader sees page 0, exactly as today.

If the data load never succeeds, for instance with no network, the pages after the headlines never appear. `pendingIndex` keeps its value, and `onPause` writes that same value back, so the preference survives until a launch where the load works. Page 0 behaves as before in every case. A stored 0 is cleared in `initPages` without calling `setCurrentItem`, because it equals `currentIndex`.

No caller needs to change. `IndicatorPageChangeListener` still calls `selectTitle` and `updateTitles` with `currentIndex`. `TabDataLoadTask` still inserts into `pageViews` through `createListView`. `TabNewsHandler` still calls `refreshPages`, which now does one extra check after notifying the adapter. `TabNewsInitThread` still calls `initSettings`, `isWifiConnected` and `initPages` in that order. `pendingIndex` is assigned before the thread runs, so `initPages` already sees it. The class comment gains a sentence about remembering the page, because the old one no longer describes the whole behaviour.

A test should pin down several things. A bundle value of 1 with all four pages loaded ends on page 1. A preference value with a null bundle is honoured. Values of -1 and 4 leave the pager on page 0. With only page 0 present and a pending 3, a pause stores 3 rather than 0. After a manual swipe to page 1, a later refresh that adds page 3 does not move the pager.

@@ -26,6 +26,7 @@
 
 /**
  * 新闻页: 头条、图集和两个网页, 由单选按钮和滑动切换.
+ * 记住上次停留的页卡, 重建或再次打开时待该页加载后恢复.
  */
 public class TabNewsActivity extends ActivityGroup {
 
@@ -47,6 +48,17 @@
 	ImageView cursorView; // 标题下的滑动条
 	int cursorOffset, cursorWidth;
 	int currentIndex = 0; // 当前页卡编号
+
+	/**
+	 * 标题与页卡的数量: 头条、图集和两个网页
+	 */
+	static final int PAGE_COUNT = 4;
+	static final String STATE_PREFS = "newsTabState";
+	static final String STATE_PAGE_KEY = "currentIndex";
+	/**
+	 * 待恢复的页卡编号; 对应页面尚未加载时保留, -1 表示无
+	 */
+	int pendingIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,23 @@
 		// NewsItemClickListener gets this handler back through getTabNewsHandler.
 		NetworkMonitor.register(handler);
 		dataLoadTask = new TabDataLoadTask(this);
+		pendingIndex = readSavedPage(savedInstanceState);
 		// Run on this thread: the list views create their handlers, which needs the main looper,
 		// and the posted dataLoadTask then runs after page 0 is in place.
 		new TabNewsInitThread(this).run();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_KEY, savedPage());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(STATE_PREFS, Activity.MODE_PRIVATE).edit()
+				.putInt(STATE_PAGE_KEY, savedPage()).commit();
 	}
 
 	/**
@@ -117,9 +143,10 @@
 				.getLayoutParams();
 		cursorWidth = params.width;
 		// 滑动条居中于四分之一屏宽的标题下
-		cursorOffset = (AppConfig.screenWidth / 4 - cursorWidth) / 2;
+		cursorOffset = (AppConfig.screenWidth / PAGE_COUNT - cursorWidth) / 2;
 		params.leftMargin = cursorOffset;
 		cursorView.setLayoutParams(params);
+		restorePendingPage();
 	}
 
 	/**
@@ -127,5 +154,48 @@
 	 */
 	final void refreshPages() {
 		viewPager.getAdapter().notifyDataSetChanged();
+		restorePendingPage();
+	}
+
+	/**
+	 * 读取上次停留的页卡: 优先取重建时保存的状态, 否则取上次退出时的记录; 无效时返回-1
+	 */
+	final int readSavedPage(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_PAGE_KEY, -1);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(STATE_PREFS, Activity.MODE_PRIVATE);
+			index = prefs.getInt(STATE_PAGE_KEY, -1);
+		}
+		return index >= 0 && index < PAGE_COUNT ? index : -1;
+	}
+
+	/**
+	 * 需要记住的页卡: 尚未恢复时仍是待恢复的页卡
+	 */
+	final int savedPage() {
+		return pendingIndex >= 0 ? pendingIndex : currentIndex;
+	}
+
+	/**
+	 * 待恢复的页卡已加入分页器时切换过去, 否则等下次刷新; 用户已自行换页则放弃恢复
+	 */
+	final void restorePendingPage() {
+		if (pendingIndex < 0) {
+			return;
+		}
+		if (currentIndex != 0) {
+			pendingIndex = -1;
+			return;
+		}
+		if (pendingIndex >= pageViews.size()) {
+			return;
+		}
+		int index = pendingIndex;
+		pendingIndex = -1;
+		if (index != currentIndex) {
+			viewPager.setCurrentItem(index);
+		}
 	}
 }
